After a rotation or a process restart, navigation forgets which primary page is on screen, even though the fragment manager has already put that page's fragment back. Showing the same page again then replaces the restored fragment and throws away its state. The same happens when a later lookup returns an equal Page object rather than the identical one. After a back-stack pop, the title-bar calendar button no longer matches the primary page that returns. Navigation should recover the shown page from the container, treat pages with the same id as the same page, and follow back-stack changes. The activity should also be able to ask which primary page is current.

Today the composite's idea of what is on screen is a single field, mCurrentPage. It starts as null and is set only inside showPrimaryFragment, when a primary page is actually swapped into page_content_container. Nothing else writes it. The fragment manager, however, outlives the field in two ways. It restores the container's fragment after a configuration change or process restart. It also changes what the container shows when popBackStack runs. In both cases mCurrentPage, and with it the calendar button, drifts away from what the user sees.

The restart case is the more damaging one. The constructor needs the title bar to exist already, so it runs after the layout is set. By then the fragment manager has already re-created the previous primary fragment. The activity probably asks for its default or selected primary page again during creation, as MainActivity does through showPrimaryFragment. Because mCurrentPage is null, the check mCurrentPage != page is true. The restored fragment is replaced by a fresh one, and whatever it held is lost, such as the schedule's chosen date or a scroll position. The callback also fires as if the user had navigated.

The restored fragment already carries the information needed. Every primary fragment is created from a Bundle that showPrimaryFragment fills with the PAGE extra before calling page.createFragment(arguments). Those arguments are probably what createFragment hands to the fragment, and fragment arguments survive restarts. So the composite can read the page back from the container in its constructor. I prefer this to adding onSaveInstanceState and onRestoreInstanceState methods. Those would need the activity to forward two more calls, and to call the restore before it calls showPrimaryFragment in onCreate, which is easy to get wrong. Reading the container needs nothing from callers. Every line the activity uses today keeps compiling and behaving as before, apart from the skipped replacements described below.

A page read back from arguments is a parceled copy, not the same object that C.CNTVPage.getPage hands out. With the current reference comparison, restoring mCurrentPage would achieve nothing, because the next showPrimaryFragment would still see a different object and replace. So the comparison has to move to identity by page id. Pages count as the same when they are the same object, or when both have the same non-empty id. Two null pages are also the same. An empty id falls back to reference comparison. This fits showPage, which already treats an empty id as nothing to act on. The field comment that calls out reference comparison becomes false and has to say the new rule. The showPrimaryFragment doc and the class header need the same correction.

Here is one example. Suppose the user is on a schedule-type primary page and rotates the device. Afterwards the activity calls showPrimaryFragment with that page and null arguments. Under the present lines mCurrentPage is null, so the container is replaced and onFragmentChanged fires. Under the new lines the constructor has already taken that page from the restored fragment. The ids match and the arguments are null, so nothing is replaced. Only the calendar visibility is set from the requested page, as it is today for a repeat request.

Here is a second example. MainActivity shows C.CNTVPage.getPage(this, C.CNTVPage.CHANNEL) while CHANNEL is already current. If getPage returns a new object each time, today that is a full replacement. With the id rule it is a no-op apart from the calendar button. This is a behaviour change callers can notice: repeat requests for the same page id no longer rebuild the fragment. Passing arguments still forces a replacement, as before, so MainActivity's call with FragmentHelper.newArguments(linkIds) keeps working.

The back-stack drift comes from onBackPressed calling popBackStack. That call is asynchronous, and nothing afterwards re-checks the container. If some fragment pushed a transaction over a primary page, popping it brings that primary page back. mCurrentPage may then point at something else, and the calendar button may be shown or hidden wrongly. A FragmentManager.OnBackStackChangedListener is the natural hook. It fires after the transaction has executed, so findFragmentById already returns the fragment now in the container. I register one listener in the constructor. It runs the same container sync as the restore. The listener does not need to be removed: the fragment manager belongs to the activity and goes away with it.

The sync reads the container's fragment and its arguments, then the PAGE parcelable. To be safe it sets the bundle's class loader to Page's first. It only adopts pages that FragmentHelper.isPrimaryFragment accepts. A fragment without arguments, without the PAGE key, or holding a non-primary page leaves mCurrentPage and the calendar button untouched. That matches today, where only primary pages ever drive them. When a primary page is adopted, the calendar visibility is recomputed from it through isCalendarFragment. That logic moves into one small helper, so showPrimaryFragment and the sync cannot disagree.

Whether the callback should hear about these pages needs care. After a pop, the activity's tabs or title probably need to follow the returning page, so the callback fires then, but only when the page actually differs by id from the previous one. During construction it must not fire. MainActivity passes itself as the callback and assigns mNavigationComposite only after the constructor returns. A callback that reached back into the composite would hit a null field. Instead the activity can ask for the current page through a small public getter after creation and sync its own UI. The NavigationCallback doc and the class header need rewording, because the callback is no longer told only of replacements.

There are some edge cases. On a first start the container is empty, so nothing is adopted. mCurrentPage stays null and the calendar button keeps its layout visibility until the first primary page is shown, exactly as now. A restored non-primary fragment is ignored. If the back stack changes while the container holds a non-primary fragment, nothing changes either. A commit from showPrimaryFragment does not touch the back stack, so the listener does not fire for our own replacements. Those replacements still set mCurrentPage directly, and the listener would agree with them anyway.

onClick and showContentDetails keep their behaviour. So does the non-primary path through showPage. The onBackPressed return values are unchanged too: true when the fragment handles back or a pop is scheduled, false otherwise. I only add a comment there saying that the listener realigns state once the pop has run.

A test should cover the following. Recreate the activity while a primary page is shown, then call showPrimaryFragment with that page and null arguments. Check that no new fragment is committed, the callback is not called, and getCurrentPage returns a page with the same id. Show a page, then request a different Page object with the same id, and check that nothing is replaced. Repeat the request with arguments and check that a replacement does happen. Push a fragment with addToBackStack over a calendar page, switch visibility away, pop, and check that the button becomes visible again and the callback is not called, since the returning page is still the current one. Finally, a container fragment without arguments must leave mCurrentPage alone.

@@ -1,8 +1,11 @@
 /*
  * Routes navigation for a FragmentActivity. Primary pages replace the fragment in the content
  * container, other pages start an activity chosen by page id, and content details open in their
- * own activity. mCurrentPage holds the last primary page, so showing it again without arguments
- * skips the replacement; the callback hears of each replacement. The title-bar calendar button is
+ * own activity. mCurrentPage holds the last primary page, so showing a page with the same id
+ * again without arguments skips the replacement; the callback hears of each replacement. After a
+ * restart, mCurrentPage is taken from the fragment the fragment manager restored into the
+ * container, and after each back stack change it follows the primary page the container shows
+ * again; the callback also hears of such a page when it differs. The title-bar calendar button is
  * visible only for pages whose "calendar" param is true. Clicking it opens CalendarActivity with
  * the schedule fragment's current date. Back handling asks the shown fragment first, then pops the
  * back stack.
@@ -38,12 +41,22 @@
     private FragmentActivity mActivity;
     private FragmentManager mFragmentManager;
     /**
-     * Last primary page shown; compared by reference, so an equal but distinct Page object still
-     * causes a replacement.
+     * Last primary page shown, or restored from the container; compared by id, so a distinct Page
+     * object with the same non-empty id counts as the same page.
      */
     private Page mCurrentPage;
     private NavigationCallback mNavigationCallback;
     private View mCalendarView;
+    /**
+     * Brings mCurrentPage and the calendar button in line with the container once a back stack
+     * transaction has run, for example after popBackStack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithContainer(true);
+        }
+    };
 
     public NavigationComposite(FragmentActivity activity, NavigationCallback callback) {
         mActivity = activity;
@@ -54,6 +67,14 @@
         // returns null and setOnClickListener throws.
         mCalendarView = activity.findViewById(R.id.main_title_bar_calendar);
         mCalendarView.setOnClickListener(this);
+
+        // After a configuration change or process restart the fragment manager has already put
+        // the last primary fragment back into the container. Taking the current page from it
+        // keeps a later showPrimaryFragment of that page from replacing the restored fragment.
+        // The callback is not told here, since the activity may not hold this object yet; it can
+        // ask getCurrentPage instead.
+        syncWithContainer(false);
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -80,6 +101,8 @@
         CntvBaseFragment baseFragment = (CntvBaseFragment) mFragmentManager.findFragmentById(R.id.page_content_container);
         if (baseFragment == null || !baseFragment.onBackPressed()) {
             if (mFragmentManager.getBackStackEntryCount() > 0) {
+                // The pop runs later; mBackStackListener then realigns the current page and the
+                // calendar button with whatever the container shows.
                 mFragmentManager.popBackStack();
                 result = true;
             }
@@ -95,14 +118,15 @@
 
     /**
      * A null page does nothing. A non-primary page is handed to showPage. For a primary page, the
-     * fragment is replaced when the page differs from mCurrentPage or arguments are given. For
-     * example, showing the current page again with null arguments replaces nothing and only
-     * updates the calendar button. A passed-in Bundle gets the PAGE key added to it.
+     * fragment is replaced when the page is not the same as mCurrentPage (see isSamePage) or
+     * arguments are given. For example, showing the current page again, or another Page object
+     * with its id, with null arguments replaces nothing and only updates the calendar button. A
+     * passed-in Bundle gets the PAGE key added to it.
      */
     public void showPrimaryFragment(Page page, Bundle arguments) {
         if (page != null) {
             if (FragmentHelper.isPrimaryFragment(page)) {
-                if (mCurrentPage != page || arguments != null) {
+                if (!isSamePage(mCurrentPage, page) || arguments != null) {
                     mCurrentPage = page;
                     if (arguments == null) {
                         arguments = new Bundle();
@@ -121,7 +145,7 @@
 
                 // Runs even when no replacement happened, so the calendar button always matches
                 // the requested primary page.
-                mCalendarView.setVisibility(isCalendarFragment(page) ? View.VISIBLE : View.GONE);
+                updateCalendarVisibility(page);
             } else {
                 showPage(page);
             }
@@ -142,6 +166,76 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the primary page now shown: the last one passed to showPrimaryFragment, the one
+     * restored into the container after a restart, or the one a back stack change brought back.
+     * Returns null while no primary page is known.
+     */
+    public Page getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Takes the primary page of the fragment now in the container as the current page and sets
+     * the calendar button from it. A fragment without a PAGE argument, or with a non-primary page,
+     * changes nothing. When notify is set, the callback hears of the page if it is not the same as
+     * the previous current page.
+     */
+    private void syncWithContainer(boolean notify) {
+        Page page = getContainerPage();
+        if (page == null || !FragmentHelper.isPrimaryFragment(page)) {
+            return;
+        }
+
+        boolean changed = !isSamePage(mCurrentPage, page);
+        mCurrentPage = page;
+        updateCalendarVisibility(page);
+
+        if (changed && notify && mNavigationCallback != null) {
+            mNavigationCallback.onFragmentChanged(page);
+        }
+    }
+
+    /**
+     * Reads the PAGE argument that showPrimaryFragment put into the arguments of the fragment now
+     * in the container, or returns null when there is no such fragment or argument.
+     */
+    private Page getContainerPage() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.page_content_container);
+        if (fragment == null) {
+            return null;
+        }
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        args.setClassLoader(Page.class.getClassLoader());
+        return args.getParcelable(Extras.key(K.EXTRA.PAGE));
+    }
+
+    /**
+     * Two pages are the same when both are null, both are the same object, or both carry the same
+     * non-empty id. Pages with an empty id are only the same as themselves.
+     */
+    private static boolean isSamePage(Page first, Page second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstId = first.getId();
+        return !TextUtils.isEmpty(firstId) && firstId.equals(second.getId());
+    }
+
+    private void updateCalendarVisibility(Page page) {
+        mCalendarView.setVisibility(isCalendarFragment(page) ? View.VISIBLE : View.GONE);
     }
 
     public void showContentDetails(IDetails details) {
@@ -190,7 +284,8 @@
     }
 
     /**
-     * Told of each primary fragment replacement with the page now shown.
+     * Told of each primary fragment replacement with the page now shown, and of the primary page a
+     * back stack change brings back into the container when it differs from the current one.
      */
     public interface NavigationCallback {
         public void onFragmentChanged(Page page);
